On the search-number screen, the only way to start a search is to tap the search button. After typing a mobile number, the user has to leave the keyboard and reach for the button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The keyboard should offer a search action, and pressing it should run exactly the same checks as the button: empty entry, then network, then search. When a search actually goes out, the keyboard should close so the results list can be seen.

Today all of the search logic lives in the anonymous click listener on `searchButton`. That listener first rejects an entry that is blank after trimming by calling `presenter.onEmptyMobileNo()`. Next it asks `networkChecker.isNetworkAvailable(context)`, and only then calls `presenter.search()`. Otherwise it calls `presenter.showNoConnection()`. `mobileNoInput` gets no listener at all. Pressing the keyboard's action key therefore falls through to the default behaviour, which probably just closes the keyboard or moves focus. The user has to dismiss the keyboard and tap the button by hand.

The keyboard should trigger the same sequence, so I move the three-way check out of the click listener into a private method on the activity. The button listener and a new editor-action listener on `mobileNoInput` both call that method. I don't want to copy the conditions into a second listener. The "order of checks matters" rule is the kind of thing that drifts when it is written twice, so the comment moves with the code into the shared method. I could have had the editor listener call `searchButton.performClick()`, but that couples keyboard handling to the button's click path and would fire click side effects such as sounds and accessibility events. A plain method is clearer.

To make the soft keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `onCreate`. The layout probably gives this field a phone or number input type, which is single-line, so the action key will actually be displayed. If the layout already sets imeOptions, the code value overrides it, which is the intent here.

The listener has to cope with two kinds of input. A soft keyboard reports the action as `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard delivers Enter as a `KeyEvent`, once for key-down and once for key-up. I search only on `ACTION_DOWN` but return true for both halves of the Enter press. That way one press searches once, and the key-up is not handed to the default handling. Any other action returns false and is left to the framework.

The keyboard should close only when a search is about to go out. If the entry is blank, `showMobileNoError()` sets an error and requests focus on the field, and hiding the keyboard at that moment would make the user reopen it to correct the number. So the keyboard path hides the keyboard only when `getMobileNo()` is non-empty. That uses the same trim as the emptiness check, and then it runs the shared search. When there is no network, the keyboard is hidden and the no-connection toast shows, which is reasonable. `getSystemService` can return null in principle, so the input manager is null-checked before use. The button path stays exactly as it was and does not hide the keyboard.

Two examples. With "9876543210" typed and the keyboard action pressed, the present code runs no search. With the change, the keyboard closes, the network check runs, and with a connection `presenter.search()` is called, just as a button tap would do. With "   " typed and the action pressed, the present code does nothing visible. With the change, the keyboard stays open and `presenter.onEmptyMobileNo()` is called, so the field shows the enter-number error.

The comment above the presenter line says it is created before the button listener can fire. That now has to cover both listeners. The file header, which says the views must be bound before the button is tapped, also needs to mention the keyboard search key. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `MainActivity` and the existing test only start the activity by class, so nothing they rely on changes.

A test should open the screen the way the existing report test does, set the field text, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should assert the same outcome a button tap gives. For a blank entry, that means the error is set on the field. It should also check that an Enter key-down followed by a key-up searches once, not twice.

@@ -2,18 +2,22 @@
  * Screen that takes a mobile number, rejects an empty entry, checks for a network, and then asks
  * the presenter to search. The presenter calls back into this activity through the view methods.
  * These show an error dialog with the server's status text, fill the list with recharge history
- * rows, or show a long toast. onCreate must bind the views before the button is tapped, because
- * every view method reads the fields it sets.
+ * rows, or show a long toast. onCreate must bind the views before the button is tapped or the
+ * keyboard's search key is pressed, because every view method reads the fields it sets.
  */
 package in.obdavex.androidapp.searchNumber;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -92,6 +96,34 @@
         return mobileNoInput.getText().toString().trim();
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void runSearch(){
+        // The order of checks matters: an all-whitespace entry is rejected before any
+        // network check, and search() is reached only when a connection is reported.
+        if(mobileNoInput.getText().toString().trim().length()<=0){
+            presenter.onEmptyMobileNo();
+        }
+        else if(networkChecker.isNetworkAvailable(context)){
+            presenter.search();
+        }
+        else{
+            presenter.showNoConnection();
+        }
+    }
+
+    private void searchFromKeyboard(){
+        // The keyboard stays open on an empty entry so the number can be corrected at once.
+        if(getMobileNo().length()>0){
+            InputMethodManager inputManager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputManager!=null){
+                inputManager.hideSoftInputFromWindow(mobileNoInput.getWindowToken(),0);
+            }
+        }
+        runSearch();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +131,7 @@
 
         setupActionBar();
 
-        // Created before the button listener can fire, with this activity as its view.
+        // Created before the button or keyboard listener can fire, with this activity as its view.
         presenter=new SearchPresenter(this);
         mobileNoInput=findViewById(R.id.edt_mobileno);
         searchButton=findViewById(R.id.btnsearch);
@@ -108,17 +140,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order of checks matters: an all-whitespace entry is rejected before any
-                // network check, and search() is reached only when a connection is reported.
-                if(mobileNoInput.getText().toString().trim().length()<=0){
-                    presenter.onEmptyMobileNo();
+                runSearch();
+            }
+        });
+
+        mobileNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mobileNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    searchFromKeyboard();
+                    return true;
                 }
-                else if(networkChecker.isNetworkAvailable(context)){
-                    presenter.search();
+                // Hardware keyboards send Enter as key events; both halves are consumed but only
+                // the key-down searches, so one press searches once.
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        searchFromKeyboard();
+                    }
+                    return true;
                 }
-                else{
-                    presenter.showNoConnection();
-                }
+                return false;
             }
         });
 
